Text wrapping cuts lines purely by pixel width, one character at a time. English words, numbers and names in the about text or in item descriptions get split in the middle ("hello w" / "orld"). Chinese closing punctuation such as "，" or "。" can land at the very start of a line. Wrapped text should keep Latin words and numbers whole when they fit, and break at spaces, dropping the space at the break. Closing marks should not start a line and opening marks should not end one. Pure Chinese text without punctuation should wrap exactly as it does now.

Today `splitLines` cuts each part with a plain greedy loop. It starts `end` at `start + 1`, advances it while `font.substringWidth(part, start, end + 1 - start) <= width`, takes `part.substring(start, end)` and carries on from `end`. The only rule is pixel width, so any character boundary is a valid break. That is fine for a run of Chinese characters, where every boundary really is a legal break. It is wrong for Latin words and digit runs, and wrong next to punctuation. `wrapText` is only a thin call to `splitLines` with "\r\n", so both wrapping entry points share the flaw. The about screen and the menu's recovery line ("战后体力回复" + value + "％", width 120) are both wrapped this way.

Take "hello world" at a width where seven characters fit. Today the lines are "hello w" and "orld". For Chinese, take "你好，世界" at a width where two characters fit. Today the lines are "你好", "，世" and "界", so the second line opens with a full-width comma. Both results come straight from the loop above. Nothing in it looks at what the characters are.

What I want is the usual line-breaking discipline, kept small. I first find where the greedy width fit ends, exactly as today. If that is the end of the part, the line is simply the rest. If it is not, I scan back from that point towards `start` for the nearest position where breaking is allowed, and cut there. If there is no such position inside the line, for example a single word wider than the box, I fall back to the width-only cut. That keeps the present guarantee that every line takes at least one character and the loop always advances.

Whether a break is allowed depends only on the two characters around it. Breaking before a space is always fine, because the space is then skipped. A character from a set of closing marks may not begin a line. The set includes "，。、；：！？" and the closing brackets and quotes, plus their ASCII forms. A character from a set of opening marks may not end a line. After those two vetoes, a break is allowed after a space or when either neighbour is a wide character. For wide I use code points from 0x2E80 upward, which covers CJK ideographs, CJK punctuation and the full-width forms such as "，" (U+FF0C) and "％" (U+FF05). Two narrow non-space characters next to each other, such as letters, digits or "a," are never split except by the width-only fallback.

I keep these rules in two private string constants beside the font fields. I also add four small private helpers: `fitEnd` for the unchanged width fit, `findBreak` for the backward scan, `canBreak` for the two-character test and `isWide`. Private helpers keep `splitLines` readable and change no public surface. `split`, `wrapText`, `extract` and the array functions keep their names and signatures. BattleScreen, GameMenuScreen and MainMenuScreen therefore compile unchanged. Only the wrapped lines they get back differ, which is the point of the task.

I considered a different way out, the one the existing `split` suggests. That would mean first splitting each part on spaces and then packing words. But it would lose the original spacing, do nothing for Chinese punctuation, and need a second path for text with no spaces at all. The backward scan over the greedy fit handles all three scripts with one loop. The backward scan over the greedy fit handles all three cases with one loop.

Spaces at a wrap need care. When the break lands at or after spaces, the line drops its trailing spaces. Otherwise centred drawing would shift the line. The next line also starts after any run of spaces, so it does not begin indented. I only do this at real wrap breaks. The last line of a part keeps whatever it had, as today, and leading spaces at the start of a part are kept as indentation. Trimming never goes below one character (`end > start + 1`), so a line made only of spaces still produces something. If skipping spaces reaches the end of the part, the loop just ends, and no empty trailing line appears.

Empty parts still become one empty line. Today that falls out of the `end > part.length()` clamp in the do-while. I make it an explicit early branch instead. A blank line between two "\r\n" separators in the about text therefore still produces a blank entry in the array, and the line count callers rely on for paging stays the same for blank lines.

Pure CJK text without punctuation keeps today's result. At the greedy end both neighbours are wide and neither is in a veto set, so `findBreak` returns `end` on its first test. That is exactly the old cut. For the recovery line, a break between "复" and a digit is still allowed because "复" is wide. The digits of `value` stay together, and "％" is in the closing set, so it sticks to the last digit instead of wrapping alone.

Here are the two examples under the new rules. "hello world", with seven characters fitting: the fit ends at index 7, between "w" and "o", where no break is allowed. At index 6 the previous character is a space, so the break is allowed. The line is trimmed to "hello", dropping the space, and "world" follows. "你好，世界", with two characters fitting: index 2 is vetoed because "，" would start the line. Index 1 is allowed, which gives "你". From there "好，" fits, and the break at 3 before "世" is allowed, so the lines are "你", "好，" and "世界".

One consequence is that a line can now be narrower than before, because it gives characters back to avoid a bad break. A paragraph may therefore take one more line than it used to. Screens that page through lines by count will probably handle that, since they already receive arrays of varying length. Still, the about text and menu layouts should be looked at once. Lines are never wider than `width` unless a single character is, which is the same exception as today.

The scan backwards adds at most one pass over the already-fitted line, which is small next to the repeated `substringWidth` calls of the fit. Performance stays about where it is, and I leave the fit itself alone. I also update the header comment and the comments on `splitLines` and `wrapText`. The old inline note says a line "grows while the next character still fits" and breaks anywhere, and that would now be false.

The tests should pin down several cases. The first is that Chinese text without punctuation wraps identically to the old greedy result. A comma right at the greedy cut should move the previous character down instead of starting a line. Latin words should break at spaces without trailing or leading spaces. A single overlong word should still be cut by width. Empty parts should stay one empty line each. A part ending in spaces after a wrap should not yield an extra empty line. Because widths depend on the device font, the tests should probably compute `width` from `font.substringWidth` of a known prefix rather than hard-coding pixels.

Nothing else in the file has to change. `split` still does the separator work, `returnResource`, `extract` and the drawing helpers are untouched, and no stored format or resource text is affected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the game: loading resource bytes, UTF-8 text and images; cutting text
  * between markers; splitting text and wrapping it to a pixel width with one shared medium system
- * font; key=value lookup; outlined text and image drawing; and growing or shrinking int and String
+ * font, without cutting Latin words apart or starting a line with closing punctuation; key=value
+ * lookup; outlined text and image drawing; and growing or shrinking int and String
  * arrays by copying. Missing resources print a message and give null instead of throwing, so
  * callers have to check for null.
  */
@@ -24,6 +25,11 @@
     public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     public static final int fontHeight = font.getHeight();
     public static final int defaultLineHeight = fontHeight;     // 对话框的行高（对话框自己再取至少 20）
+
+    // 不能放在行首的标点（句末、闭合的符号）
+    private static final String NO_LINE_START = "，。、；：！？）」』》〉】”’…％,.;:!?)]}%";
+    // 不能放在行尾的标点（开口的符号）
+    private static final String NO_LINE_END = "（「『《〈【“‘([{";
 
     // 读出资源的全部字节，找不到时为 null
     public static byte[] readBytes(String path) {
@@ -100,37 +106,89 @@
     }
 
     // 先按分隔符分段，再把每段按像素宽度折成多行（空段保留为空行）
+    // 折行时不拆开英文单词和数字，闭合标点不放行首，开口标点不放行尾
     public static String[] splitLines(String text, String separator, int width) {
         String[] parts = split(text, separator);
         Vector lines = new Vector();
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
+            int length = part.length();
+            if (length == 0) {
+                lines.addElement(part);
+                continue;
+            }
             int start = 0;
-            do {
-                // A line always takes at least one character, even one wider than width, and grows
-                // while the next character still fits; e.g. if three characters of "abcdef" fit,
-                // the first line is "abc".
-                int end = start + 1;
-                while (end < part.length() && font.substringWidth(part, start, end + 1 - start) <= width) {
-                    end++;
-                }
-                // This happens only for an empty part: end starts at 1 and is pulled back to 0, so
-                // the part becomes one empty line.
-                if (end > part.length()) {
-                    end = part.length();
+            while (start < length) {
+                // The width fit is the same as before: at least one character, growing while the
+                // next character still fits. If the part goes on, the line is pulled back to the
+                // nearest allowed break; with none inside the line, it is cut at the width.
+                int end = fitEnd(part, start, width);
+                int next = end;
+                if (end < length) {
+                    end = findBreak(part, start, end);
+                    next = end;
+                    // At a wrap, spaces are dropped from the end of this line and skipped at the
+                    // start of the next one; a line still keeps at least one character.
+                    while (next < length && part.charAt(next) == ' ') {
+                        next++;
+                    }
+                    while (end > start + 1 && part.charAt(end - 1) == ' ') {
+                        end--;
+                    }
                 }
                 lines.addElement(part.substring(start, end));
-                start = end;
-            } while (start < part.length());
+                start = next;
+            }
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
     }
 
-    // 按像素宽度折行（文字里的 \r\n 也换行）
+    // 按像素宽度折行（文字里的 \r\n 也换行，断行规则同 splitLines）
     public static String[] wrapText(String text, int width) {
         return splitLines(text, "\r\n", width);
+    }
+
+    // 从 start 起按宽度能放下的最远位置（至少一个字）
+    private static int fitEnd(String text, int start, int width) {
+        int end = start + 1;
+        while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width) {
+            end++;
+        }
+        return end;
+    }
+
+    // 从 end 往回找能断行的位置，找不到时仍在 end 处断开
+    private static int findBreak(String text, int start, int end) {
+        for (int at = end; at > start; at--) {
+            if (canBreak(text, at)) {
+                return at;
+            }
+        }
+        return end;
+    }
+
+    // 能否在 at 前一个字和 at 这个字之间断行
+    private static boolean canBreak(String text, int at) {
+        char before = text.charAt(at - 1);
+        char after = text.charAt(at);
+        if (after == ' ') {
+            return true;
+        }
+        if (NO_LINE_START.indexOf(after) != -1 || NO_LINE_END.indexOf(before) != -1) {
+            return false;
+        }
+        if (before == ' ') {
+            return true;
+        }
+        // Two narrow characters side by side belong to one word or number.
+        return isWide(before) || isWide(after);
+    }
+
+    // 中日韩文字和全角符号，每个字之间都可以断行
+    private static boolean isWide(char c) {
+        return c >= 0x2E80;
     }
 
     // 从 key=value 的配置文字里读出 key 的值（每行一项），没有时为 null
